The textured shader enum carries the same GLSL several times. VERTEX returns two character-for-character identical desktop 330 and core texts, typed out twice. The vertex main body appears in all three dialects. The fragment ES and desktop forms repeat the same sampling and colour arithmetic. Both constants also override the default source method with the same one-line choice. A fix to one copy, for example to the alpha scaling, can silently miss the others, and the paired shaders would then diverge. Each piece of shared text should exist once, and every dialect should return exactly the text it returns today.

The enum has two constants, VERTEX and FRAGMENT, and each implements four source methods: getSource, getEsSource, getGlslSource and getCoreSource. The program passes the pair together when it builds its texture program, so each constant's dialects and their agreement with the other constant both matter. Reading the methods side by side, a lot of the text is copied rather than shared.

The clearest case is VERTEX. Its getGlslSource and getCoreSource return the same string: the same version line, the same uniform, the same in and out declarations, the same main. The comment on getGlslSource says it is the core form with in and out in place of the ES qualifiers, but the core form already uses in and out. So the two methods are one text written twice.

The second case is the vertex main body. The three statements that copy srcColor to destColor, copy vertexTextureCoord to fragTextureCoord and set gl_Position from matrix times position, followed by the closing brace, appear in the ES, desktop and core texts. Only the lines before them differ: ES uses attribute and varying and writes "void main() {", while the 330 forms have a version line, in and out, and "void main(void) {".

The third case is in FRAGMENT. The ES and desktop texts differ only in their header: precision and varying on one side, the version line and in on the other, plus the two spellings of the main signature. From the texture2D sample through gl_FragColor.w and the closing brace, they are identical. The ES comment spends several lines explaining that arithmetic, and the desktop comment only says the arithmetic is unchanged from the ES text. Today that promise is kept only by careful copying.

Finally, both constants override getSource to return getCoreSource(). Only the comments differ: FRAGMENT's adds that its core text has a declared output.

I want each shared fragment in exactly one place, with every method returning the same string as before. Any change to the returned text would change what the shader compiler sees, so equality of strings is the real requirement, not just equivalent GLSL.

For VERTEX's duplicate texts, getGlslSource simply returns getCoreSource(). I keep the literal in getCoreSource rather than the other way round, because core is the form that getSource hands out. The comment on getGlslSource becomes untrue if left alone, so I rewrite it to say that the desktop 330 form already uses in and out and is therefore the core text.

For the repeated bodies, I add two private static final String constants at enum level after the constant list. VERTEX_MAIN_BODY holds the three vertex statements and the closing brace. LEGACY_FRAGMENT_MAIN_BODY holds the texture2D sample, the gl_FragColor lines and the closing brace. Each dialect keeps its own header lines, including its own main signature, and ends with the shared constant. Each constant is initialised from a concatenation of literals, so it is a compile-time constant. Referring to it from a constant's method body is legal even though the field is declared after the constants, and by the time any method runs the value is in place regardless. The core fragment text does not use the legacy constant, because it writes fragColor and samples through sampleTexture. Forcing a parameterised template over it would hide that real difference.

I considered a helper that assembles a whole shader from qualifier words and a version flag. But the dialects differ in more than qualifiers: ES puts the matrix uniform before the precision line, the signatures differ, and the core fragment adds an output and a wrapper function. A generator would need as many switches as there are lines, and the readable GLSL would disappear. Sharing only the bodies that really are identical keeps each dialect's header readable as GLSL.

For getSource, I remove both overrides and put one implementation at enum level that returns getCoreSource(). Its doc comment keeps the note from FRAGMENT's comment that for FRAGMENT this is the form with a declared output, so no information is lost. Constant-specific bodies inherit the enum's method, and the @Override annotation remains valid because the constants already used @Override against ShaderSource. The method's name and visibility stay the same, so a caller using TexturedShader.VERTEX or FRAGMENT through the interface gets the same behaviour.

Two examples with values. VERTEX.getGlslSource() currently returns its own literal, starting "#version 330\nuniform mat4 matrix;\nin vec4 position;\n" and ending "\tgl_Position = matrix * position;\n}\n". Afterwards it returns getCoreSource(), which is the same header followed by "void main(void) {\n" and VERTEX_MAIN_BODY, "\tdestColor = srcColor;\n\tfragTextureCoord = vertexTextureCoord;\n\tgl_Position = matrix * position;\n}\n". That is the identical string. FRAGMENT.getEsSource() currently ends "void main() {\n\tvec4 texColor = texture2D(texture, fragTextureCoord);\n   gl_FragColor.xyz = (destColor * diffuse * (texColor * texColor.w)).xyz;\n\tgl_FragColor.w = texColor.w;\n}\n". Afterwards it ends "void main() {\n" followed by LEGACY_FRAGMENT_MAIN_BODY, which holds exactly those characters, including the three-space indent before gl_FragColor.xyz. I copy that odd indent as it stands, because normalising it would change the returned text.

Callers need no changes: no public name changes, and the new fields are private. A test should record, for each constant, the four strings as they are returned today and assert that the reworked methods return equal strings. It should also assert that VERTEX.getGlslSource() equals VERTEX.getCoreSource(), and that getSource() equals getCoreSource() for both constants. Compiling the ES and 330 pairs with a real driver would be a stronger check, but string equality with the current output already proves nothing reaching the compiler has changed.

@@ -15,11 +15,6 @@
 public enum TexturedShader implements ShaderSource {
     VERTEX ("simple vertex") {
         @Override
-        public String getSource() {
-            // The default platform case gets the core text.
-            return getCoreSource();
-        }
-        @Override
         public String getEsSource() {
             // ES form using attribute and varying. vertexTextureCoord is copied to
             // fragTextureCoord unchanged, and the matching varying in FRAGMENT's ES text must keep
@@ -32,27 +27,14 @@
                     "attribute vec2 vertexTextureCoord;\n" +
                     "varying vec2 fragTextureCoord;\n" +
                     "void main() {\n" +
-                    "\tdestColor = srcColor;\n" +
-                    "\tfragTextureCoord = vertexTextureCoord;\n" +
-                    "\tgl_Position = matrix * position;\n" +
-                    "}\n";
+                    VERTEX_MAIN_BODY;
         }
 
         @Override
         public String getGlslSource() {
-            // Same as the core form, with in and out in place of the ES qualifiers.
-            return "#version 330\n" +
-                    "uniform mat4 matrix;\n" +
-                    "in vec4 position;\n" +
-                    "in vec4 srcColor;\n" +
-                    "out vec4 destColor;\n" +
-                    "in vec2 vertexTextureCoord;\n" +
-                    "out vec2 fragTextureCoord;\n" +
-                    "void main(void) {\n" +
-                    "\tdestColor = srcColor;\n" +
-                    "\tfragTextureCoord = vertexTextureCoord;\n" +
-                    "\tgl_Position = matrix * position;\n" +
-                    "}\n";
+            // The desktop 330 form already uses in and out in place of the ES qualifiers, so it
+            // is the core text itself.
+            return getCoreSource();
         }
 
         @Override
@@ -65,10 +47,7 @@
                     "in vec2 vertexTextureCoord;\n" +
                     "out vec2 fragTextureCoord;\n" +
                     "void main(void) {\n" +
-                    "\tdestColor = srcColor;\n" +
-                    "\tfragTextureCoord = vertexTextureCoord;\n" +
-                    "\tgl_Position = matrix * position;\n" +
-                    "}\n";
+                    VERTEX_MAIN_BODY;
         }
     },
     /**
@@ -76,11 +55,6 @@
      * x-below-zero test that skips the layer.
      */
     FRAGMENT ("simple fragment") {
-        @Override
-        public String getSource() {
-            // The default platform case gets the core text with its declared output.
-            return getCoreSource();
-        }
         @Override
         public String getEsSource() {
             // RGB is destColor * diffuse * texColor * texColor.w, so the colour is scaled by its
@@ -93,26 +67,20 @@
                     "uniform sampler2D texture;\n" +
                     "uniform float diffuse;\n" +
                     "void main() {\n" +
-                    "\tvec4 texColor = texture2D(texture, fragTextureCoord);\n" +
-                    "   gl_FragColor.xyz = (destColor * diffuse * (texColor * texColor.w)).xyz;\n" +
-                    "\tgl_FragColor.w = texColor.w;\n" +
-                    "}\n";
+                    LEGACY_FRAGMENT_MAIN_BODY;
         }
 
         @Override
         public String getGlslSource() {
-            // Desktop form with in in place of varying. The arithmetic is unchanged from the ES
-            // text.
+            // Desktop form with in in place of varying. The body of main is the same shared text
+            // as in the ES form.
             return "#version 330\n" +
                     "in vec4 destColor;\n" +
                     "in vec2 fragTextureCoord;\n" +
                     "uniform sampler2D texture;\n" +
                     "uniform float diffuse;\n" +
                     "void main(void) {\n" +
-                    "\tvec4 texColor = texture2D(texture, fragTextureCoord);\n" +
-                    "   gl_FragColor.xyz = (destColor * diffuse * (texColor * texColor.w)).xyz;\n" +
-                    "\tgl_FragColor.w = texColor.w;\n" +
-                    "}\n";
+                    LEGACY_FRAGMENT_MAIN_BODY;
         }
 
         @Override
@@ -137,5 +105,34 @@
         }
     };
 
+    /**
+     * Body of main shared by every dialect of VERTEX, from the first statement through the closing
+     * brace.
+     */
+    private static final String VERTEX_MAIN_BODY =
+            "\tdestColor = srcColor;\n" +
+            "\tfragTextureCoord = vertexTextureCoord;\n" +
+            "\tgl_Position = matrix * position;\n" +
+            "}\n";
+
+    /**
+     * Body of main shared by FRAGMENT's ES and desktop 330 forms, which sample with texture2D and
+     * write gl_FragColor. The core form writes fragColor instead and does not use it.
+     */
+    private static final String LEGACY_FRAGMENT_MAIN_BODY =
+            "\tvec4 texColor = texture2D(texture, fragTextureCoord);\n" +
+            "   gl_FragColor.xyz = (destColor * diffuse * (texColor * texColor.w)).xyz;\n" +
+            "\tgl_FragColor.w = texColor.w;\n" +
+            "}\n";
+
     TexturedShader(String description) {}
+
+    /**
+     * The default platform case gets the core text. For FRAGMENT that is the form with its
+     * declared output.
+     */
+    @Override
+    public String getSource() {
+        return getCoreSource();
+    }
 }
